The seat and cinema checks in MovieBackendTest run as two long scenarios in which each step relies on the state left by earlier steps. One failed assertion therefore hides every rule after it, and the test name says little about what broke.

Each rule should be checked by its own test, named after that rule and setting up its own locks and sign-in. The checks should also cover every seat involved: both seats of a two-seat lock, the newly locked seat after a second lock, and held seats after refused calls. A refused pin should leave nothing pinned. No existing check may be lost.

The seat test is one long scenario. It reads the seat map, locks D1 and D2 for T1, tries several refused locks as T2, locks D3 for T1, hands D1 to T2, releases it twice, then signs in and takes an order on D5. Those are five separate rules: what a lock shows, what is refused, what a second lock in a transaction does, what a release does, and how an unpaid order holds a seat. The cinema test has the same shape on a smaller scale, because pinning follows the listing checks in one method.

The cost appears when something breaks. JUnit stops a test at its first failed assertion. If the expiry came back as 601 seconds, `assertTrue(left in 590..600)` would fail, and nothing would be learned about refusals, replacement, release or orders. The only report would be a failure in `lockedSeatsAreRefusedToOthersUntilReleased`, although the refusals may work perfectly. With one test per rule, the same wrong expiry fails only the test about the lock and its expiry, and the other four still report on their own rules.

The long scenario also hides gaps, because it mostly follows D1. T1 locks D1 and D2, but the seat map is read back only for D1. After T1 locks D3, again only D1 is checked. Suppose the server gave back just the first seat of the old lock. D1 would be `AVAILABLE` and D2 would remain `SOLD_OUT`. The present lines pass with that state, since they never read D2 again. The new test for replacement expects `AVAILABLE` for D2, gets `SOLD_OUT`, and fails where it should.

The other half of the replacement rule is that the new seat is held. At present the result of `lock("T1", "D3")` is thrown away and D3 is never looked up. A server that dropped the old seats but failed to take D3 would go unnoticed. I want D3 read back as `SOLD_OUT`, next to D1 and D2 as `AVAILABLE`. The step where T2 takes the returned D1 has to survive the split as well, because it shows that a returned seat can really be locked by someone else and is not merely displayed as free.

Refusals need a check on their effects as well as on their codes. The T2 calls compare `SEAT_TAKEN`, 1303, 1301 and 1302, but nothing afterwards says that T1 still holds its seats. A refused call that cleared the existing lock would still return the right code. Reading D1 and D2 after the last refusal and expecting `SOLD_OUT` for both covers that. The refusal test must first lock D1 and D2 as T1, otherwise the refusal of D2 has no cause.

Pinning deserves the same treatment. The unsigned PUT to `member/cinemas/151` is expected to answer 11, but the listing is not read until after the sign-in and the successful PUT. If the refused request pinned the cinema anyway, the later check that 151 comes first would pass all the same. Reading the branches between the refusal and `login/guest`, and requiring that no cinema has `isPinned == true`, makes the later pinned listing meaningful. I do not claim anything about which cinema comes first before the pin, because nothing here fixes that order.

One alternative is to keep the scenarios and only insert the missing assertions. That would close the gaps on D2 and D3, but it would make the chain longer and would still let an early failure mask the rest. Another is to force the tests into a fixed order and let them share state. That merely moves the dependency between methods, where it is harder to see. Independent tests with a line or two of setup are simpler.

The split repeats two actions often enough to justify small helpers. `seatType` reads the seat map of session 3 and returns one seat's type, so every call makes a new request and cannot reuse an old map. `locked` goes through the existing `lock`, then reads the data into `LockSeatResult`. I keep `lock` itself for the refusals, because they need the raw answer and its code. The first seat test still reads one `before` map and uses `seat` on it, since its opening checks describe a single snapshot.

The declared return type of `locked` is non-null. If an answer has no data at all, the helper fails at once instead of passing a null on to the caller. Whether a refused lock leaves the data out is probably so but not something I rely on. For that reason the replacement, release and order tests also check the seat map after a lock that matters.

Independent tests require that seats locked by one test are not still locked in the next. Several of them use D1, so leftover state would break them. `BackendRule` is probably created with each test instance and provides a fresh server state, and the header comment speaks of state carried between steps within a test, not across tests. I still have to confirm this in the rule before relying on it. The header sentence about later steps building on earlier ones stops being true and has to say that each test does its own setup.

Sign-in needs care, because the scenario logs in only before the order. The lock, refusal, replacement and release checks run without a guest session today, and they should continue to do so, because that shows locking does not depend on signing in. The order test keeps its own `login/guest` call ahead of the T3 lock on D5, and still expects `SOLD_OUT` after the order and `AVAILABLE` after its release.

Every code, seat and bound now asserted must reappear: 11, 0 and 16 for pinning, the 590 to 600 second window, the refusal codes, and 0 then 16 for the two releases of one lock. The release test takes its own D1 lock as T2 and confirms that it is sold out before releasing it, so the later `AVAILABLE` reflects a real transition. The old method names no longer describe their contents, so anyone who runs these tests by name has to use the new names.

@@ -2,8 +2,8 @@
  * Reads the server's movie answers into the app's models: movie groups, show dates, cinemas, seat
  * maps and seat locks. Seat locking is keyed by a transaction id within session 3. A second lock
  * in the same transaction replaces the seats held before. Seats held by another transaction, or by
- * an unpaid order, show as sold out until they are released. Later steps in each test build on the
- * seat and session state left by earlier ones.
+ * an unpaid order, show as sold out until they are released. Each test covers one rule, does the
+ * locking and signing in that it needs itself, and expects nothing left behind by another test.
  */
 package evlebex.com.funnow.backend
 
@@ -46,8 +46,18 @@
      */
     private fun seat(info: SeatsInformation, name: String) = info.seatTable!!.flatMap { it!! }.first { it.name == name }
 
+    /** Requests the seat map of session 3 anew and returns the type it gives for that seat. */
+    private fun seatType(name: String) = seat(client.data("movie/sessions/3/seats"), name).type
+
+    /**
+     * Sends the same request as [lock] and reads the lock out of the answer; meant for locks that
+     * should succeed.
+     */
+    private fun locked(transId: String, vararg seats: String): LockSeatResult =
+        client.gson.fromJson(lock(transId, *seats)["data"], LockSeatResult::class.java)
+
     @Test
-    fun moviesShowOnlyWithSessionsAndPinnedCinemasComeFirst() {
+    fun moviesAndCinemasShowOnlyWithSessions() {
         // With show_sessions=true, no coming-soon movie is listed and every listed movie has at
         // least one session.
         val movies = client.data<List<MovieGroup>>("movie/group?filter_regionid=1&show_sessions=true")
@@ -60,9 +70,16 @@
         val day = dates.last()
         val cinemas = client.data<List<Cinema>>("movie/group/1/branches?region_id=1&show_sessions=true&date=$day")
         assertTrue(cinemas.isNotEmpty() && cinemas.all { c -> c.sessionsTables.flatMap { it.sessions!! }.isNotEmpty() })
+    }
 
-        // Pinning needs a session; a pinned cinema is listed first.
+    @Test
+    fun pinningNeedsASessionAndPinnedCinemaComesFirst() {
+        // Without a session the pin is refused, and no cinema is listed as pinned.
         assertEquals(11, client.json("member/cinemas/151", "PUT")["code"].asInt)
+        val unpinned = client.data<List<Cinema>>("movie/group/1/branches?region_id=1&show_sessions=true")
+        assertTrue(unpinned.none { it.isPinned == true })
+
+        // Once signed in, the pin is accepted and the pinned cinema is listed first.
         client.json("login/guest", "POST")
         assertEquals(0, client.json("member/cinemas/151", "PUT")["code"].asInt)
         val pinned = client.data<List<Cinema>>("movie/group/1/branches?region_id=1&show_sessions=true")
@@ -73,18 +90,25 @@
     }
 
     @Test
-    fun lockedSeatsAreRefusedToOthersUntilReleased() {
+    fun lockedSeatsShowAsSoldOutAndCarryAnExpiry() {
         val before = client.data<SeatsInformation>("movie/sessions/3/seats")
         assertEquals(SeatType.AVAILABLE, seat(before, "D1").type)
+        assertEquals(SeatType.AVAILABLE, seat(before, "D2").type)
         assertEquals(SeatType.SOLD_OUT, seat(before, "E6").type)
 
-        val result = client.gson.fromJson(lock("T1", "D1", "D2")["data"], LockSeatResult::class.java)
+        val result = locked("T1", "D1", "D2")
         // expiredTimestamp is in seconds, so the current time is divided by 1000 before
         // subtracting; 590 to 600 seconds allows for the time the call itself takes.
         val left = result.expiredTimestamp!! - System.currentTimeMillis() / 1000
         assertTrue(left in 590..600)
-        // While T1 holds D1, the seat map reports it as sold out.
-        assertEquals(SeatType.SOLD_OUT, seat(client.data("movie/sessions/3/seats"), "D1").type)
+        // While T1 holds D1 and D2, the seat map reports both as sold out.
+        assertEquals(SeatType.SOLD_OUT, seatType("D1"))
+        assertEquals(SeatType.SOLD_OUT, seatType("D2"))
+    }
+
+    @Test
+    fun refusedLocksAnswerTheirCodeAndLeaveHeldSeatsAlone() {
+        locked("T1", "D1", "D2")
 
         // Another transaction: a locked seat, a sold seat, no seat and too many seats are refused.
         assertEquals(SEAT_TAKEN, lock("T2", "D2")["code"].asInt)
@@ -94,23 +118,47 @@
         assertEquals(1301, lock("T2")["code"].asInt)
         assertEquals(1302, lock("T2", "A1", "A2", "A3", "A4", "A5", "A6", "A7")["code"].asInt)
 
-        // Locking again in the same transaction gives back the seats it held.
-        lock("T1", "D3")
-        assertEquals(SeatType.AVAILABLE, seat(client.data("movie/sessions/3/seats"), "D1").type)
-        val again = client.gson.fromJson(lock("T2", "D1")["data"], LockSeatResult::class.java)
-        assertEquals(0, client.json("movie/seats/${again.lockedSeatId}/release", "DELETE")["code"].asInt)
-        assertEquals(SeatType.AVAILABLE, seat(client.data("movie/sessions/3/seats"), "D1").type)
+        // T1 still holds both of its seats after the refused calls.
+        assertEquals(SeatType.SOLD_OUT, seatType("D1"))
+        assertEquals(SeatType.SOLD_OUT, seatType("D2"))
+    }
+
+    @Test
+    fun lockingAgainInATransactionReplacesItsSeats() {
+        locked("T1", "D1", "D2")
+        assertEquals(SeatType.SOLD_OUT, seatType("D1"))
+
+        // Locking again in the same transaction gives back the seats it held and holds the new one.
+        locked("T1", "D3")
+        assertEquals(SeatType.AVAILABLE, seatType("D1"))
+        assertEquals(SeatType.AVAILABLE, seatType("D2"))
+        assertEquals(SeatType.SOLD_OUT, seatType("D3"))
+
+        // Another transaction can take a seat that was given back.
+        locked("T2", "D1")
+        assertEquals(SeatType.SOLD_OUT, seatType("D1"))
+    }
+
+    @Test
+    fun releasedLockFreesItsSeatOnce() {
+        val held = locked("T2", "D1")
+        assertEquals(SeatType.SOLD_OUT, seatType("D1"))
+        assertEquals(0, client.json("movie/seats/${held.lockedSeatId}/release", "DELETE")["code"].asInt)
+        assertEquals(SeatType.AVAILABLE, seatType("D1"))
         // A second release of the same lock answers 16.
-        assertEquals(16, client.json("movie/seats/${again.lockedSeatId}/release", "DELETE")["code"].asInt)
+        assertEquals(16, client.json("movie/seats/${held.lockedSeatId}/release", "DELETE")["code"].asInt)
+    }
 
+    @Test
+    fun unpaidOrderHoldsItsSeatUntilReleased() {
         // An order's seats are sold until the unpaid order is released (a refused card): then they are free again.
         client.json("login/guest", "POST")
-        val held = client.gson.fromJson(lock("T3", "D5")["data"], LockSeatResult::class.java)
+        val held = locked("T3", "D5")
         // The order takes the seat through the lock id, and the seat stays sold out until the
         // unpaid order is released.
         val order = client.json("movie-order", "POST", """{"session_id":3,"seat_id":${held.lockedSeatId},"email":"a@b.co"}""")["data"].asJsonObject["orders_id"].asLong
-        assertEquals(SeatType.SOLD_OUT, seat(client.data("movie/sessions/3/seats"), "D5").type)
+        assertEquals(SeatType.SOLD_OUT, seatType("D5"))
         assertEquals(0, client.code("order/$order/release", "DELETE"))
-        assertEquals(SeatType.AVAILABLE, seat(client.data("movie/sessions/3/seats"), "D5").type)
+        assertEquals(SeatType.AVAILABLE, seatType("D5"))
     }
 }
